The method list in the class tree always uses the methods' built-in sort order, which says nothing about where they stand in the source. Someone reading the source panel beside the list has to jump around to follow a class from top to bottom. Let the frame that owns the panel ask for source order by calling setMethodsInSourceOrder(true). Methods without line numbers should come last. The present order stays the default, and a change of setting applies from the next time a class is shown. Jumping to a method's line must work as it does now.

addMethodNodes collects the method nodes of one class, calls Collections.sort(nodes) and adds them to the class node. That sort uses the natural order of MethodTreeNode, which is probably by name. Nothing lets the owner of the panel choose another order, so the list never follows the source that the source panel displays.

The information for the other order is already being read. findMethodLine takes the LineNumberTableAttribute out of the method's code and picks one line from it: the first entry for a constructor, the smallest entry for anything else. Only afterwards does it consult the controller's source lines to walk back to the declaration. The first half of that work is exactly the sort key I want.

Calling findMethodLine itself as the key is tempting, but it is the wrong tool. It needs controller.getSourceLines(), and the tree can be built when no source has been located. It also returns -1 when a method has no usable line, which would put such methods at the top. And its text search can land on an earlier line that merely mentions the method name, which is tolerable for a jump but poor for ordering. The raw table depends only on the class file.

So I split the table reading into findFirstCodeLine, which takes the method and its name and returns a line number, or Integer.MAX_VALUE when there is no code, no table or an empty table. findMethodLine calls it, turns MAX_VALUE into -1 straight away, and then does its text search as before. Writing a second copy of the table reading for the sort would leave two places that must agree on the constructor rule.

That constructor rule matters for the order too. Field initializers are compiled into the constructor, so its table may read 12, 5, 13: the constructor starts at 12 and a field at line 5 is initialized next. The smallest value is 5, the first entry is 12. A second constructor in the same class might have 16, 5, 17. By smallest value both would tie at 5, whereas by first entry they sort as 12 and 16, which is how they appear in the file.

For the sort I keep Collections.sort(nodes) where it is and, when the setting is on, follow it with a second sort by findFirstCodeLine. List sorting in Java is stable, so methods sharing a line stay in their usual order. Methods without line numbers all have the key MAX_VALUE, so they end up at the bottom, again in their usual order. With the setting off, the second sort is skipped and the list is what it is today.

Take a class with zoom, whose smallest table line is 20, and apply, whose smallest is 41. If the natural order is by name, the present code lists apply before zoom, and so does the new code by default. With source order on, the keys are 20 and 41, so zoom comes first. A third method compiled without a line table gets MAX_VALUE and follows both of them.

The jump target must not move. Suppose apply is declared on line 40 as "public void apply() {", its smallest table line is 41, line 41 has no brace and the source has 60 lines. Today the search starts at 41, steps back to 40 for the brace, finds the name there and returns 40. The new code starts from the same 41 and runs the same two loops, so it also returns 40. The constructor with 12, 5, 13 gives 12 both ways, because constructors skip the walk back before and after. A line past the end of the source still yields -1. The comment on that last check speaks of MAX_VALUE from an empty table; since that case now leaves earlier, the comment has to say only what the check still catches.

How the owner sets this is the other decision. A check box inside the panel would need a visible label, and the user-facing text probably belongs in the message resources, which are a separate matter. A plain setter leaves the frame free to offer a menu item, read a preference or do neither. The field starts out false, and the existing constructor with one argument stays as it is, so the frames that create the panel, clear it and call showMethod on it compile and behave as they do now.

I do not make the setter rearrange a tree that is already on screen. It would have to move nodes under a live combo box and then restore the current choice, which could fire selection events and scroll both panels. Since the order is settled while the nodes are being added, a new value simply takes effect with the next showMethod call, and an owner that wants it at once can make that call itself. The comment on the setter states this so nobody expects an instant change.

The comparator gets the name from getMethodName on the node, which does not force the lambda to deal with InvalidByteCodeException the way MethodInfo.getName would. I rely on it giving the raw name, with "<init>" for constructors; that is probably so, but worth checking in MethodTreeNode, since a display name there would send constructors through the smallest-line rule.

A test should build a tree from a small compiled class whose methods are deliberately out of sorted order and check the child order with the setting off and on. It should include two constructors with a field initializer above them, to pin the first-entry rule, and a class compiled without line numbers, whose order must be identical in both modes. One more check should confirm that choosing a method, a constructor and a method lacking a line table passes the same values to goToLine as before.

@@ -5,7 +5,8 @@
  * handler; later picks go through the same handler. When the found source belongs to another
  * class, that class becomes the top node and the shown class appears beneath it as an inner class.
  * Source lines are placed from line number tables plus a text search of the controller's source
- * lines.
+ * lines. The methods of a class are listed in their sorted order or, if the owner asks for it, in
+ * the order of their line numbers.
  */
 package com.zendeno.frontend.classbrowser;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -47,6 +49,12 @@
 
     private MethodChooserCombo treeBox;
 
+    /**
+     * Whether methods are listed by line number instead of in their sorted order. Read only while
+     * a tree is being built.
+     */
+    private boolean methodsInSourceOrder;
+
     public ClassTreePanel(ViewerFrame controller) {
         this.controller = controller;
 
@@ -80,6 +88,15 @@
         // An empty root leaves the combo with nothing to choose.
         treeBox.setTreeModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
         treeBox.setSelectedItem(null);
+    }
+
+    /**
+     * Chooses how the methods of a class are listed: by line number if true, in their sorted order
+     * if false, which is the default. A tree that is already shown keeps its order; the setting
+     * takes effect with the next call of showMethod.
+     */
+    public void setMethodsInSourceOrder(boolean methodsInSourceOrder) {
+        this.methodsInSourceOrder = methodsInSourceOrder;
     }
 
     public void showMethod(String methodName, String methodDescriptor) {
@@ -197,6 +214,11 @@
         }
 
         Collections.sort(nodes);
+        if (methodsInSourceOrder) {
+            // The sort is stable, so methods on the same line, and those without any line, which
+            // go last, keep the order from above.
+            nodes.sort(Comparator.comparingInt(node -> findFirstCodeLine(node.getMethodInfo(), node.getMethodName())));
+        }
 
         for (MethodTreeNode methodNode : nodes) {
             classFileNode.add(methodNode);
@@ -259,37 +281,46 @@
         String methodDisplayName = methodDisplayName(method);
         if (methodDisplayName == null) return -1;
 
+        int lineNumber = findFirstCodeLine(method, methodName);
+        if (lineNumber == Integer.MAX_VALUE) return -1;
+
+        String[] sourceLines = controller.getSourceLines();
+        if (!methodName.equals("<init>") && lineNumber < sourceLines.length) {
+            // walk back to the opening brace, then to the line with the method name
+            while (lineNumber > 0 && sourceLines[lineNumber - 1].indexOf('{') <= -1) {
+                --lineNumber;
+            }
+            while (lineNumber > 0 && !sourceLines[lineNumber - 1].contains(methodDisplayName)) {
+                --lineNumber;
+            }
+        }
+        // Catches lines past the end of the loaded source.
+        if (lineNumber >= sourceLines.length) return -1;
+
+        return lineNumber;
+    }
+
+    /**
+     * Returns the 1-based line where the method's code starts, or MAX_VALUE when it has no line
+     * numbers. A constructor uses the first table entry, because the smallest one may belong to a
+     * field initializer.
+     */
+    private int findFirstCodeLine(MethodInfo method, String methodName) {
         CodeAttribute codeAttribute = (CodeAttribute)method.findAttribute(CodeAttribute.class);
-        if (codeAttribute == null) return -1;
+        if (codeAttribute == null) return Integer.MAX_VALUE;
 
         LineNumberTableAttribute lineNumberTableAttribute = (LineNumberTableAttribute)codeAttribute.findAttribute(LineNumberTableAttribute.class);
-        if (lineNumberTableAttribute == null) return -1;
+        if (lineNumberTableAttribute == null) return Integer.MAX_VALUE;
 
         LineNumberTableEntry[] lineNumberTable = lineNumberTableAttribute.getLineNumberTable();
-        String[] sourceLines = controller.getSourceLines();
+        if (methodName.equals("<init>") && lineNumberTable.length > 0) {
+            return lineNumberTable[0].getLineNumber();
+        }
 
         int lineNumber = Integer.MAX_VALUE;
-        if (methodName.equals("<init>") && lineNumberTable.length > 0) {
-            lineNumber = lineNumberTable[0].getLineNumber();
-
-        } else {
-            for (LineNumberTableEntry entry : lineNumberTable) {
-                lineNumber = Math.min(lineNumber, entry.getLineNumber());
-            }
-            if (lineNumber < sourceLines.length) {
-                // walk back to the opening brace, then to the line with the method name
-                while (lineNumber > 0 && sourceLines[lineNumber - 1].indexOf('{') <= -1) {
-                    --lineNumber;
-                }
-                while (lineNumber > 0 && !sourceLines[lineNumber - 1].contains(methodDisplayName)) {
-                    --lineNumber;
-                }
-            }
-        }
-        // Catches the MAX_VALUE left by an empty line table, as well as lines past the end of the
-        // loaded source.
-        if (lineNumber >= sourceLines.length) return -1;
-
+        for (LineNumberTableEntry entry : lineNumberTable) {
+            lineNumber = Math.min(lineNumber, entry.getLineNumber());
+        }
         return lineNumber;
     }
 
